The rating check runs on every single app start, so it is the part of start-up most likely to be reworked to make launches cheaper. Today the tests only pin a few snapshots: a stored 15 asks, a stored 14 asks one launch later, and the buttons set the flag or reset the counter. Nothing shows that each ordinary launch advances the stored counter by exactly one. Nothing shows that a reset counter keeps quiet on the next launch, or that Never keeps the dialog away later. These tests should pin that per-launch behaviour so the start-up path can be changed safely.

The dialog logic this suite covers is driven entirely by what happens on each launch. On every start, the activity reads appOpenedCounter and ratingDone_final_2 from mainActivityEasyWorkout, decides whether to show MyDialog_Rating, and writes the counter back. That per-launch read, decide and write is the start-up hot path. It is the code most likely to be touched to save work on every launch, for instance by skipping the write once the app is rated or by reordering the check and the increment. The present tests would let several wrong versions of such a change pass.

Here is what the current tests pin. openWithCounter(15, false) shows the dialog. A stored 14 shows nothing on the first launch and shows the dialog on the next one. Five stars sets the flag and later launches with 15 stay quiet. Later resets the counter to 0 and leaves the flag false. Never sets the flag. None of them reads the counter back after an ordinary launch, so the "advances by one" rule only shows up indirectly through the 14 case. A version that jumped the counter straight to the threshold, or wrote it only sometimes, could still pass.

I want to pin the counting itself without assuming whether the check happens before or after the increment. Both orders are plausible readings of the existing tests. In one order, the activity compares the stored value and then writes value plus one. In the other, it increments first and compares the new value against a threshold one higher. Under either order, a stored 14 becomes 15 after one launch. So after the first launch and restart in the fifteenth-opening test, counter() must be 15 whichever order the code uses. That assertion tightens the test without guessing at the implementation.

The same reasoning supports a full count-up test. Starting from a stored 0 with the flag false, launch i (for i from 1 to 15) shows no dialog and leaves the stored counter at i, under both orders. The sixteenth launch then shows the dialog, which matches the name of the existing sixteenthOpening test. To check one example: after the 15th launch the counter is 15. The next launch then behaves exactly like openWithCounter(15, false), which already shows the dialog. I loop with an assertion message carrying the opening number, so a failure names the launch where the counting went wrong. The assertNull overload with a message comes in through the existing static import.

A shorter companion test starts from 13 and checks 14, then 15, then the dialog on the third launch. It overlaps with the loop, but it fails with a much smaller trace when only the last steps break. It costs three launches instead of sixteen.

The Later path has a similar gap. The test confirms that Later writes 0, but it never launches again before storing 15 by hand. A start-up change that ignored the stored value after a reset would go unnoticed. So after the existing assertEquals(0, ...), I launch once without touching preferences and assert that no dialog appears. Then I restart and assert the counter is 1. A stored 0 plus one launch is 1 under both orders, and 0 is far below the threshold either way. Afterwards the test continues into the Never half as before, because openWithCounter stores its own values.

The Never half only checks that the flag becomes true. The five-stars test goes further and proves the flag keeps the dialog away even with the counter back at 15. I mirror that for Never: store appOpenedCounter 15 with the three-argument storePrefs form that five-stars already uses, launch, and assert ratingDialog() is null. That covers the case where an optimisation checks the counter before the flag.

For reading the counter back I add a small private counter() helper next to prefs(). It returns the stored int with -1 as the default, the same default the Later test uses. A missing key then shows up as a clear -1 mismatch rather than a false match. I leave the existing prefs().getInt line as it is, so the original assertion stays word for word.

Every new launch in these tests is followed by restart() before its preferences are read. restart() pauses, stops and destroys the controller and then idles, and the existing tests already rely on that to flush the write. The counter checks therefore read what a fresh process would read. A launch right after a restart is already done in the fifteenth-opening test, so chaining launch and restart in a loop uses the support class the way it is meant to be used.

I considered a test for a fresh install with no stored preferences. I leave it out because nothing in the file says what default the activity assumes for a missing counter. Any assertion there would be a guess. I also avoid asserting what five stars or the rated case do to the counter, since nothing here establishes it.

Finally, the header comment describes the 15 and 14 cases and the role of restart. I extend it with one sentence: every launch below the threshold advances the stored counter by one, and the counter helper reads it back after a restart. No existing check is removed or loosened. Every previous assertion keeps its values, and the new ones only add constraints that both plausible implementations of the start-up check already satisfy.

@@ -3,6 +3,8 @@
  * counter and the rated flag in mainActivityEasyWorkout and then launches. A stored 15 shows the
  * dialog at once, while 14 does not until one more launch. restart tears the activity down so
  * preferences can be read afterwards, and ratingDone_final_2 set to true stops any later asking.
+ * Every launch below the threshold advances the stored counter by one, which counter() reads back
+ * after a restart.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -50,6 +52,11 @@
         restart();
         assertFalse(prefs().getBoolean("ratingDone_final_2", true));
         assertEquals(0, prefs().getInt("appOpenedCounter", -1));
+        // With the counter reset, a plain relaunch stays quiet and counts from 0 again.
+        launch();
+        assertNull(ratingDialog());
+        restart();
+        assertEquals(1, counter());
 
         rating = openWithCounter(15, false);
         // Never opens a chooser around a feedback mail and sets the flag.
@@ -61,6 +68,41 @@
         assertNull(ratingDialog());
         restart();
         assertTrue(prefs().getBoolean("ratingDone_final_2", false));
+        // As after five stars, a counter back at 15 no longer brings the dialog.
+        storePrefs("mainActivityEasyWorkout", "appOpenedCounter", 15);
+        launch();
+        assertNull(ratingDialog());
+    }
+
+    @Test
+    public void firstFifteenOpeningsCountUpWithoutAsking() {
+        storePrefs("mainActivityEasyWorkout", "appOpenedCounter", 0, "ratingDone_final_2", false);
+        for (int opening = 1; opening <= 15; opening++) {
+            launch();
+            assertNull("opening " + opening, ratingDialog());
+            restart();
+            assertEquals("opening " + opening, opening, counter());
+        }
+        // The sixteenth opening finds 15 stored and asks.
+        launch();
+        assertTrue(ratingDialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void thirteenthOpeningAsksOnlyOnTheThirdLaunch() {
+        storePrefs("mainActivityEasyWorkout", "appOpenedCounter", 13, "ratingDone_final_2", false);
+        launch();
+        assertNull(ratingDialog());
+        restart();
+        assertEquals(14, counter());
+
+        launch();
+        assertNull(ratingDialog());
+        restart();
+        assertEquals(15, counter());
+
+        launch();
+        assertTrue(ratingDialog().getDialog().isShowing());
     }
 
     @Test
@@ -71,6 +113,7 @@
         // The first launch advanced the stored 14, so the next launch reaches the threshold and
         // asks.
         restart();
+        assertEquals(15, counter());
         launch();
         assertTrue(ratingDialog().getDialog().isShowing());
         restart();
@@ -95,6 +138,10 @@
         idle();
     }
 
+    private static int counter() {
+        return prefs().getInt("appOpenedCounter", -1);
+    }
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences("mainActivityEasyWorkout", Context.MODE_PRIVATE);
     }
